Refreshing the address popup from the settings only half works. Rows that exist both in the settings and in the shared list get their name, address and selected flag refreshed. Addresses that exist only in the settings never show up. Shared rows with no matching address in the settings stay on screen with stale data.

After a refresh, the popup should show exactly the addresses the settings hold, in the same order, with rows appearing and disappearing smoothly. The selected address should be scrolled into view. If the popup has no list to refresh, the refresh should do nothing rather than fail.

The popup's refresh path is `updateData`, which goes straight to `updateAll`. That method reads `getAddressCount()` from `MainActivity.getInstance().mSetting` and clamps it down to `AddressContent.getItemCount()` when the shared list is shorter. It then walks that many positions, copying `addr`, `name` and `selected` from the settings item into the shared item and calling `notifyItemChanged(i, item)` for each. Its own comment describes the consequence. With five addresses in the settings and three shared items, rows 0 to 2 are refreshed and the other two are never added.

The opposite mismatch is just as real, though the comment does not mention it. If the settings hold fewer addresses than the shared list, the loop covers only the settings count. The extra shared rows keep whatever they last held and stay in the list. So after an address is deleted elsewhere and the popup refreshes, a ghost row can remain. Tapping it hands the listener an item that the settings no longer know about.

The root cause is that `updateAll` treats the shared list as fixed-length and only patches contents. I want it to reconcile the two collections. Refresh the common prefix, then either append what the settings have beyond it or trim what the shared list has beyond it. Only one of those two branches can apply at a time, because they are decided by comparing the same two counts.

I split the work into small private helpers so each phase reads on its own:
- `refreshCommonItems` keeps the current copying loop unchanged, including the item payload passed to `notifyItemChanged` and the fact that the index field is never copied.
- `appendMissingItems` takes the settings items from the shared count up to the settings count and adds them to `AddressContent.ITEMS`. It then issues one `notifyItemRangeInserted(from, to - from)`.
- `trimSurplusItems` calls `AddressContent.removeItem` from the last position down to the settings count, then issues one `notifyItemRangeRemoved(from, to - from)`.

Removing backwards matters. Each removal from the end leaves the positions still to be removed where they were. A forward loop over the same indices would skip every other row as the list shifts under it.

For appending, I considered rebuilding the whole shared list and calling `notifyDataSetChanged`. The code already leans towards fine-grained notifications, though. `removeItem` in this class notifies a single-row range precisely so only that row animates, and `updateAll` sends per-row payloads. A full reset would throw away both. It would also replace item objects that the adapter's listener may already have handed out, so a tap on an existing row could deliver an object that is no longer in the list. Keeping the common rows in place and touching only the tail avoids all of that.

Appending puts the settings' own `AddressItem` objects into the shared list, because the only thing the file knows how to obtain is `getAddressItem(i)`. The file has no way to construct a fresh item. The shared row and the settings entry are then the same object, so the next refresh copies that object onto itself, which is harmless. I add through `AddressContent.ITEMS` directly because the adapter is built on that very list. `AddressContent` is probably a thin holder around it, but I still have to check whether it keeps any second structure in step with `ITEMS`, such as a map or a cached count. If it does, it would need the same addition, and `getItemCount` should be confirmed to read the list size.

After reconciling, `scrollToSelected` looks for the first shared item whose `selected` flag is set and calls `scrollToPosition` on `mList`. Without this, an appended address that the settings mark as selected could sit below the visible rows, and the popup would not show the choice the user just made. If nothing is selected, the loop finds nothing and the scroll position stays where it was. I use `scrollToPosition` rather than a smooth scroll because it works immediately after notifications, before the layout pass has run.

There is one new precondition. `mAdapter` and `mList` are only assigned when the list view turns out to be a `RecyclerView`. Otherwise `mAdapter` stays null, which the field initialiser makes explicit. The present loop would then fail on `notifyItemChanged`, and the new code would additionally touch `mList`. So `updateAll` returns early when `mAdapter` is null. That also covers a refresh that arrives before `onCreateView` has run.

Take the example from the comment: five settings addresses and three shared items. Today rows 0, 1 and 2 receive `notifyItemChanged` and the list still has three rows. With the new lines, the same three rows are refreshed. Settings items 3 and 4 are then appended, and the adapter hears `notifyItemRangeInserted(3, 2)`. The list ends with five rows in settings order. If item 4 is the selected one, the list scrolls to position 4.

Now the reverse: two settings addresses and four shared items. Today only rows 0 and 1 are refreshed and rows 2 and 3 stay as they were. With the new lines, rows 0 and 1 are refreshed, then `removeItem(3)` and `removeItem(2)` run in that order, followed by `notifyItemRangeRemoved(2, 2)`, leaving two rows.

With zero settings addresses, the common loop does nothing and every shared row is trimmed. The notification covers position 0 with the full former count, and the scroll finds no selected item. With equal counts, neither branch runs and behaviour matches today's apart from the scroll to the first selected row. That includes the per-row payloads, so callers that rely on the current refresh of matching rows see no difference.

Calling `removeItem(i)` inside the trim loop reuses the same `AddressContent.removeItem` that the public `removeItem` method already relies on. The public method itself stays as it is, still removing one row and notifying that single position, so existing callers of it are unaffected. The click handling through `setListener` in `onResume` is also untouched. Trimmed rows simply stop being reachable, and appended rows deliver their items to the listener like any other row.

The header comment of the class currently says `updateData` copies name, address and selected flag into the shared items. That becomes incomplete, so it has to describe the append, trim and scroll behaviour. The comment inside `updateAll` about five versus three items becomes false and gets replaced by comments on each helper.

A test should pin down the four count relations: settings longer, settings shorter, settings empty and equal counts. For each, it should assert the final shared list contents and order and the exact adapter notifications, including the inserted and removed ranges. It should also check that appended items come from `getAddressItem` in order, that trimming removes from the end, that the first selected position is the one scrolled to, and that a fragment without an adapter survives `updateData` without throwing.

@@ -2,9 +2,11 @@
  * Full-screen popup that lists the shared address items in a RecyclerView, with an add button and
  * a back button. Column count 1 or less gives a linear list, and a larger count gives a grid. Add
  * opens AddressEditFragment in "add" mode on top of activity_main. Taps on rows reach the listener
- * that onResume takes from mProxy and installs on the adapter. updateData copies name, address and
- * selected flag from the settings into the shared items. Open and close slide the view vertically
- * by the container height.
+ * that onResume takes from mProxy and installs on the adapter. updateData brings the shared items in
+ * line with the settings: rows present in both get name, address and selected flag copied,
+ * addresses found only in the settings are appended, surplus rows are dropped from the end, and
+ * the first selected row is scrolled into view. Open and close slide the view vertically by the
+ * container height.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -197,13 +199,28 @@
     }
 
     private void updateAll() {
-        // Only items present in both places are updated. With 5 addresses in the settings and 3
-        // shared items, rows 0 to 2 are refreshed and the other two are not added. The index field
-        // is never copied.
-        int count = MainActivity.getInstance().mSetting.getAddressCount();
-        if (count > AddressContent.getItemCount()) {
-            count = AddressContent.getItemCount();
-        }
+        // Without a RecyclerView there is no adapter to notify, so there is nothing to refresh.
+        if (mAdapter == null) {
+            return;
+        }
+        // The shared list is brought to the same length and order as the settings. With 5
+        // addresses in the settings and 3 shared items, rows 0 to 2 are refreshed and rows 3 and 4
+        // are appended. With 2 addresses and 4 shared items, rows 0 and 1 are refreshed and rows
+        // 2 and 3 are removed.
+        int settingCount = MainActivity.getInstance().mSetting.getAddressCount();
+        int sharedCount = AddressContent.getItemCount();
+        refreshCommonItems(Math.min(settingCount, sharedCount));
+        if (settingCount > sharedCount) {
+            appendMissingItems(sharedCount, settingCount);
+        } else if (sharedCount > settingCount) {
+            trimSurplusItems(settingCount, sharedCount);
+        }
+        scrollToSelected();
+    }
+
+    private void refreshCommonItems(int count) {
+        // Rows present in both places get name, address and selected flag from the settings. The
+        // index field is never copied.
         for (int i = 0; i < count; i++) {
             AddressItem org = MainActivity.getInstance().mSetting.getAddressItem(i);
             AddressItem item = AddressContent.getItem(i);
@@ -214,4 +231,34 @@
             mAdapter.notifyItemChanged(i, item);
         }
     }
+
+    private void appendMissingItems(int from, int to) {
+        // Addresses that exist only in the settings are appended in settings order, so a settings
+        // position and a list position keep meaning the same address. One range notification
+        // lets the RecyclerView animate the new rows together.
+        for (int i = from; i < to; i++) {
+            AddressContent.ITEMS.add(MainActivity.getInstance().mSetting.getAddressItem(i));
+        }
+        mAdapter.notifyItemRangeInserted(from, to - from);
+    }
+
+    private void trimSurplusItems(int from, int to) {
+        // Shared rows beyond the last settings address are removed from the end backwards, so
+        // each removal leaves the positions still to be removed unchanged.
+        for (int i = to - 1; i >= from; i--) {
+            AddressContent.removeItem(i);
+        }
+        mAdapter.notifyItemRangeRemoved(from, to - from);
+    }
+
+    private void scrollToSelected() {
+        // The first selected row is brought into view, so an address appended below the visible
+        // rows is not left off screen. Without a selected row the scroll position stays.
+        for (int i = 0; i < AddressContent.getItemCount(); i++) {
+            if (AddressContent.getItem(i).selected) {
+                mList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
